Refreshing the shared user from a server map only picks up the core profile and balance values. The signature, letter permission, notice image and the skull, orang and flower counts are never read from the map, so they stay at zero or null, or at whatever a setter last put there, even when the server sends them. The refresh should take these values from the map whenever they are present. When a map leaves them out, their current values should be kept, so that lighter responses do not wipe them.

Today praePack(MapValue) stores the map in the inherited value field and then reads eleven keys through getInt and getString: user_id, avatar_status, gold, remain_times, server_time, new_achievement, new_message, nickname, avatar, title and topic_code. The class comment says that signature, msg_permission, notice_image, skull, orang and flower are filled only through setters. So every map that passes through praePack loses those six values, even though the class holds fields and getters for them.

In the program, the shared user is created empty with new UserBean() and then refreshed in the main screen with MyApplication.user.praePack(value), after which gold, new_message, avatar, nickname and topic_code are read back. That refresh path is the only place where server data reaches the object, so any field it skips can only be kept up to date by hand with setters. The need is to let the same call also load the six remaining scalar fields.

I do not want to read the six keys unconditionally. I cannot be sure that every response that reaches praePack carries them, and it is uncertain what getInt and getString do when a key is absent; they probably throw JSONException or return a default. Either outcome is bad. A throw would break refreshes that work today, and a default would overwrite a good value with zero or null. So each optional key is read only when the map actually contains it. Otherwise the field keeps its current value, which matches how the method already treats fields it does not touch.

To test for presence I use the map itself rather than the inherited value field. MapValue is a java.util map keyed by msgpack values, so containsKey with ValueFactory.createRawValue(key) checks the key the same way the map stores it. I put this in a small private static helper that takes the MapValue and the key name. Taking the map as a parameter avoids relying on the declared type of value in the base class, which I have not checked and which may be a plain Value without containsKey. The one new import is ValueFactory, from the msgpack library the class already uses.

The six conditional reads come after the eleven existing ones, so anything the current code does for a map, including any exception raised by the core reads, happens exactly as before and in the same order. getString is used for signature and notice_image, and getInt for msg_permission, skull, orang and flower, following the field types. The topic list stays outside the method because it is a list of TopicBean and needs its own parsing; only its setter fills it.

Two comments become false and need mending. The class comment has to say that the optional fields are read when present. The praePack javadoc has to stop saying that only eleven fields are overwritten and that every other field is left alone. It should say instead that the six optional fields are overwritten when their keys are present and kept otherwise, and that the topic list is never touched.

Take a fresh user and a map holding user_id 7, nickname "a" and skull 3. Today getSkull() returns 0 after praePack because skull is never read. With the change it returns 3, and getFlower() stays 0 because flower is absent. Now call setFlower(5) on that user and pass a map without flower but with signature "hi". Today flower stays 5 and getSignature() is still null. With the change, flower still stays 5 and getSignature() returns "hi". The setters keep working exactly as they do now.

A test should check three things. A map carrying all six optional keys fills all six fields. A map carrying none of them leaves values set earlier through setters unchanged. The core fields come out the same as today in both cases. One more case to pin down is a key present with an unusual value, such as msg_permission 0. It must still overwrite an earlier non-zero value, because presence, not the value, decides whether the field is read.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and balance data, taken from a msgpack map, together with a list of
  * TopicBean entries. An instance can be built with a map or empty. In either case,
- * praePack(MapValue) can load a map into it later. That method reads only some of the fields.
- * signature, msg_permission, notice_image, skull, orang, flower and the topic list are filled only
- * through setters.
+ * praePack(MapValue) can load a map into it later. That method always reads the core fields and
+ * reads signature, msg_permission, notice_image, skull, orang and flower only when the map holds
+ * them; otherwise those keep their values. The topic list is filled only through its setter.
  */
 package com.quarinor.nuenue.bean;
 
@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.msgpack.type.MapValue;
+import org.msgpack.type.ValueFactory;
 
 public class UserBean extends BaseBean {
 
@@ -139,8 +140,9 @@
 	/**
 	 * An overload, not the inherited praePack(). It first stores the given map in the inherited
 	 * value field, so the getInt and getString calls that follow read from that map. Calling it
-	 * again with another map overwrites the eleven fields it reads and leaves every other field as
-	 * it was.
+	 * again with another map overwrites the eleven core fields it always reads. signature,
+	 * msg_permission, notice_image, skull, orang and flower are overwritten only when the map
+	 * holds their keys and keep their values otherwise. The topic list is never touched.
 	 */
 	public void praePack(MapValue mapValue) throws JSONException {
 		value = mapValue;
@@ -155,6 +157,32 @@
 		avatar = getString("avatar");
 		title = getString("title");
 		topic_code = getString("topic_code");
+		if (hasKey(mapValue, "signature")) {
+			signature = getString("signature");
+		}
+		if (hasKey(mapValue, "msg_permission")) {
+			msg_permission = getInt("msg_permission");
+		}
+		if (hasKey(mapValue, "notice_image")) {
+			notice_image = getString("notice_image");
+		}
+		if (hasKey(mapValue, "skull")) {
+			skull = getInt("skull");
+		}
+		if (hasKey(mapValue, "orang")) {
+			orang = getInt("orang");
+		}
+		if (hasKey(mapValue, "flower")) {
+			flower = getInt("flower");
+		}
+	}
+
+	/**
+	 * Tells whether the map holds the given key, so that optional fields missing from a map keep
+	 * their current values.
+	 */
+	private static boolean hasKey(MapValue map, String key) {
+		return map.containsKey(ValueFactory.createRawValue(key));
 	}
 
 	public int getNew_message() {
